The sign-in options are built by two nearly identical builder chains, so a scope change must be made twice and the real difference between them is hard to see. The account-name checks also test for null twice. Make this code say each thing once, with sign-in behaving as before.

startSignIn assembles its GoogleSignInOptions in two complete chains. Both start from DEFAULT_SIGN_IN, request the email and request the same two scopes. The only real difference is that the branch without a name calls requestProfile, while the branch with a name calls setAccountName. A reader has to compare the chains line by line to find that out, and a scope added to only one of them would go unnoticed. The conditions here and in checkToken are also clumsy: TextUtils.isEmpty already accepts null, and the explicit null comparison probably stands beside it only so that the compiler can smart-cast the name.

I want one builder, a small if/else for the part that differs, and then the shared calls once. For the conditions, Kotlin's isNullOrEmpty covers null and the empty string, and its contract still smart-casts updateAccountName to a non-null String in the else branch. I prefer this to moving the shared calls into a helper function, because the whole choice fits in a few lines where it is used. With both conditions converted, the TextUtils import can go.

The branch comes before the shared calls, so the order of calls without a name stays exactly as it is. With a name, setAccountName now runs before requestEmail and requestScopes instead of after them. That should not matter, because the account name is a separate builder setting from the requested scopes. isNullOrBlank would be wrong here: a name of only spaces counts as a name today and must continue to do so.

For updateAccountName = "", both versions request profile, email and scopes and preset no account. For "user", both request email and scopes and preset "user", without the explicit profile request. In checkToken, a null or empty accountName still reaches startSignIn. CheckLoginCoroutine only tests whether the result is greater than 0, so that test is unaffected. A test should pin down the options for null, empty and non-empty names.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import runtime.StringDecoder
-import android.text.TextUtils
 
 class GoogleAuthUtils {
     companion object {
@@ -36,20 +35,16 @@
                 val scope2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // With no account name, the profile is also requested and the user picks an
                 // account. With a name, that account is preset and the profile is not requested.
-                val gso =
-                    if (updateAccountName == null || TextUtils.isEmpty(updateAccountName)) {
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile()
-                            .requestEmail()
-                            .requestScopes(Scope(scope2), Scope(scope1))
-                            .build()
-                    } else {
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestScopes(Scope(scope2), Scope(scope1))
-                            .setAccountName(updateAccountName)
-                            .build()
-                    }
+                val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                if (updateAccountName.isNullOrEmpty()) {
+                    builder.requestProfile()
+                } else {
+                    builder.setAccountName(updateAccountName)
+                }
+                val gso = builder
+                    .requestEmail()
+                    .requestScopes(Scope(scope2), Scope(scope1))
+                    .build()
 
                 val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
                 activity.startActivityForResult(
@@ -119,7 +114,7 @@
                 withContext(Dispatchers.Main) { Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show() }
                 return -3
             }
-            if (accountName == null || TextUtils.isEmpty(accountName)) {
+            if (accountName.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     // startSignIn starts an activity, so it runs on the main thread here.
                     startSignIn(activity, updateAccountName, requestCode)
